On the phone change confirmation screen, typing the code and pressing Done on the keyboard does not submit it; the user has to reach for the confirm button. Let Done confirm the code just as the button does, still closing the keyboard, so the step can be finished from the keyboard.

After ButterKnife.bind runs in onViewInflated, mCodeEditText is filled and both click handlers are wired, but nothing listens to the field's editor action. The binding class invokes confirm() and resendCode() on this fragment, and those clicks are the only triggers set up here. If someone types 4821 and presses Done, the platform probably just closes the keyboard, and the code stays in the field until the button is tapped.

I want Done to go through confirm() itself rather than through a second path to the presenter, so the key and the button cannot drift apart. ButterKnife also offers an annotation for editor actions, but a listener set right after the bind call keeps the wiring next to the point where the field becomes available, and needs nothing further from the binding class. I also set the IME action to Done explicitly instead of relying on whatever the layout or the platform picks. That replaces any IME options the layout may declare, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field usually shows a newline key instead.

The listener compares actionId with EditorInfo.IME_ACTION_DONE and returns false in every case. Returning true would consume the action and suppress the platform's own handling, which hides the keyboard on Done. With 4821 typed, Done now calls confirm() once and the keyboard still closes. An Enter key from a hardware keyboard normally arrives as IME_NULL, so it does not call confirm() and is left to the default handling.

An empty field gets no special treatment: pressing Done there calls confirm() exactly as tapping the button would, and any validation probably belongs behind that call. A test should send IME_ACTION_DONE to the field and expect one submission, send another action such as IME_ACTION_NEXT and expect none, and check that the listener reports the action as unhandled both times. Tapping the button should still submit once.

@@ -8,8 +8,11 @@
 package com.fenmetor.livia.view.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -126,6 +129,19 @@
         // run.
         ButterKnife.bind(this, view);
 
+        // The keyboard's Done key submits the code the same way as the confirm button.
+        mCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                }
+                // Never consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+
 
     }
 
